The enrolment question lets people choose several capture point options, but the picker dialog only takes one option per opening. After a tap it closes, and the user has to open it again for each extra option. Choosing four options means four round trips through the dialog, and the list and prompt refresh after every one.

The dialog should let users tick any number of the not-yet-selected options and confirm them together, or take all remaining options in one step. Cancelling should leave the selection untouched. New options should still be added in display order, without duplicates.

Today onClickSelectAnswer builds the list of options not yet in the selection and sorts it by each option's Order value through OrderComparator. It turns the options into labels with getContent(null) and shows them in an AlertDialog via setItems. setItems gives a plain list that dismisses itself on the first tap. The tap handler looks up remainingOptions.get(which) and passes that one option to onOptionSelected. That method appends it to the live selection list if it is not already there and calls notifyChange on selectedOptionsObservable. So one dialog opening adds at most one option.

The class exists to back a multi-select question, so this is the wrong shape. Take a question with options A, B and C, ordered 1, 2 and 3, and a user who wants A and C. Today they open the dialog and tap A. The dialog closes and both property callbacks run. Then they open it again, see B and C, and tap C, and the callbacks run a second time. The result is [A, C], but it costs two trips. With longer option lists it becomes tedious, and that is the gap worth closing.

The wanted behaviour is a dialog that stays open while the user ticks rows and then applies the choice on confirmation. AlertDialog.Builder already supports this with setMultiChoiceItems, setPositiveButton, setNeutralButton and setNegativeButton. The file already uses that builder, so no new dependency or import is needed. For button labels I can use the platform strings android.R.string.ok, android.R.string.cancel and android.R.string.selectAll. The file imports the app's own R, so these have to be written fully qualified. That also avoids adding string resources to the app just for this.

I also considered keeping setItems and simply reopening the dialog after each pick. That gives the same result but flickers between dialogs, and the user still has no way to say "done" other than cancelling. A real multi-choice dialog with an OK button is the natural control here.

The ticked state lives in a boolean array, one entry per label, created fresh each time the dialog opens. I pass it to setMultiChoiceItems as the initial state, so every row starts unticked. The choice listener writes isChecked into the array at index which. The labels are built from remainingOptions in the same order, so which still indexes remainingOptions directly, as the existing comment says. The array is read only when the positive button is pressed. Cancelling, pressing back or tapping outside the dialog therefore changes nothing.

To keep onClickSelectAnswer readable, I move the remaining-options computation and its sort into a private getRemainingOptions helper. I also add a private getCheckedOptions that walks remainingOptions and the boolean array together and collects the ticked entries. Because remainingOptions is already sorted by Order, the collected list comes out in display order, whatever order the user tapped. If the user ticks C and then A, the selection still grows by A and then C.

The single-option onOptionSelected becomes onOptionsSelected, which takes a list. Nothing calls the old method except the dialog handler, and it is private, so the rename affects no other code. The subclass DeviceEnrolmentOptionsSelectorViewModel inherits onClickSelectAnswer and onCapturePointOptionDismissed, and neither signature changes. The new method keeps the existing contains check for each entry, so an option that is somehow already selected is not added twice. The existing comment about opening the dialog more than once still applies.

There is one notification per confirmation, not one per option. onOptionsSelected tracks whether anything was actually added and calls notifyChange once at the end. That runs the two property callbacks once: the error-flag callback and the one that updates showPleaseSelect and calls adapter.replaceAll. If nothing was added, for example OK with no rows ticked, there is no notification at all. That matches today's behaviour, where a duplicate pick does not notify.

The neutral "Select all" button passes the whole remainingOptions list to onOptionsSelected. The user doesn't have to tick every row when they want everything that is left. The neutral button dismisses the dialog as any AlertDialog button does, so the list does not need refreshing in place.

Going back to the example: A, B and C with Orders 1, 2 and 3, nothing selected, and the question not in dropdown mode. Under the new dialog the user ticks C, then A, and presses OK. getCheckedOptions returns [A, C]. onOptionsSelected appends both to the stored list and notifies once. The second callback then sets showPleaseSelect to true, because a size of 2 is not equal to options.size() of 3. getAnswers returns the identifiers of A and C in that order. Pressing "Select all" on a fresh question instead gives [A, B, C], and showPleaseSelect becomes false because 3 equals 3. In dropdown mode, any non-empty result sets it to false, as before.

Some edge cases stay as they are. If every option is already selected, remainingOptions is empty and the dialog opens with no rows, just as the setItems version did. Pressing OK or "Select all" there adds nothing and sends no notification. getSelectedOptions can fall back to a fresh, unstored list when the field holds null. In that case additions do not reach the observable, as before, but the constructor sets an empty ArrayList, so in practice this does not happen. The keyboard is still closed right after show(), and that comment stays accurate.

The class header comment describes options being added "by picking from a dialog". I update it to say that one or more not-yet-selected options are ticked in the dialog. Nothing else in the file's comments becomes false. The field comment still holds, because additions still mutate the list in place and then call notifyChange. The getAnswers comment about selection order also still holds.

A test should cover a few things. Confirming with C then A ticked yields the selection [A, C] and a single property-change notification. Cancelling leaves the selection and notification count unchanged. "Select all" adds every remaining option in Order order and skips ones already selected. OK with nothing ticked sends no notification. A check that onCapturePointOptionDismissed still removes an option and notifies also makes sense, because removal shares the same list.

@@ -2,9 +2,9 @@
  * Backs a multi-select enrolment question whose selection lives in one observable list of capture
  * point options. Every change to that list fires two callbacks: one updates the error flag and one
  * updates the "please select" prompt and refreshes the adapter that shows the chosen options.
- * Options are added by picking from a dialog of the not-yet-selected ones and removed when the
- * adapter reports a dismissal. Answers are the options' global identifiers, and setAnswers maps
- * identifiers back to options.
+ * Options are added by ticking one or more of the not-yet-selected ones in a dialog (or taking all
+ * of them at once) and removed when the adapter reports a dismissal. Answers are the options'
+ * global identifiers, and setAnswers maps identifiers back to options.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
@@ -146,7 +146,39 @@
     }
 
     public void onClickSelectAnswer() {
-        final List<CapturePointOption> selectedOptions = getSelectedOptions();
+        final List<CapturePointOption> remainingOptions = getRemainingOptions();
+        CharSequence[] sequenceOptions = new CharSequence[remainingOptions.size()];
+        for (int i = 0; i < remainingOptions.size(); i++) {
+            sequenceOptions[i] = remainingOptions.get(i).getContent(null);
+        }
+        // One flag per label, all unticked at first. They are only read when OK is pressed, so
+        // cancelling or dismissing the dialog selects nothing.
+        final boolean[] checkedOptions = new boolean[remainingOptions.size()];
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.site_enrolment_capture_point_dropdown_dialog_title)
+                .setMultiChoiceItems(sequenceOptions, checkedOptions, (dialog, which, isChecked) -> {
+                    // which indexes remainingOptions directly because the labels were built from
+                    // that list in the same order.
+                    checkedOptions[which] = isChecked;
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onOptionsSelected(getCheckedOptions(remainingOptions, checkedOptions));
+                })
+                .setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+                    onOptionsSelected(remainingOptions);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The keyboard is closed as soon as the dialog is shown, not after a choice is made.
+        navigator.closeKeyboard();
+    }
+
+    /**
+     * The options not selected yet, sorted by their Order values as the dialog lists them.
+     */
+    private List<CapturePointOption> getRemainingOptions() {
+        List<CapturePointOption> selectedOptions = getSelectedOptions();
         List<CapturePointOption> remainingOptions = new ArrayList<>();
         for (CapturePointOption captureOption : this.options) {
             if (!selectedOptions.contains(captureOption)) {
@@ -161,30 +193,37 @@
                 return cpo.Order;
             }
         });
-        CharSequence[] sequenceOptions = new CharSequence[remainingOptions.size()];
+        return remainingOptions;
+    }
+
+    /**
+     * The ticked entries of remainingOptions, kept in its (display) order rather than the order
+     * in which they were ticked.
+     */
+    private List<CapturePointOption> getCheckedOptions(List<CapturePointOption> remainingOptions, boolean[] checkedOptions) {
+        List<CapturePointOption> checked = new ArrayList<>();
         for (int i = 0; i < remainingOptions.size(); i++) {
-            sequenceOptions[i] = remainingOptions.get(i).getContent(null);
-        }
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.site_enrolment_capture_point_dropdown_dialog_title)
-                .setItems(sequenceOptions, (dialog, which) -> {
-                    // which indexes remainingOptions directly because the labels were built from
-                    // that list in the same order.
-                    CapturePointOption answer = remainingOptions.get(which);
-                    onOptionSelected(answer);
-                })
-                .show();
-
-        // The keyboard is closed as soon as the dialog is shown, not after a choice is made.
-        navigator.closeKeyboard();
-    }
-
-    private void onOptionSelected(CapturePointOption answer) {
+            if (checkedOptions[i]) {
+                checked.add(remainingOptions.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void onOptionsSelected(List<CapturePointOption> answers) {
         List<CapturePointOption> selectedOptions = this.getSelectedOptions();
-        // The contains check keeps an option from being selected twice, for example if the dialog
-        // is opened more than once.
-        if (!selectedOptions.contains(answer)) {
-            selectedOptions.add(answer);
+        boolean changed = false;
+        for (CapturePointOption answer : answers) {
+            // The contains check keeps an option from being selected twice, for example if the
+            // dialog is opened more than once.
+            if (!selectedOptions.contains(answer)) {
+                selectedOptions.add(answer);
+                changed = true;
+            }
+        }
+        // A single notification per confirmation, so the prompt and adapter refresh once even
+        // when several options are added together, and not at all when nothing was added.
+        if (changed) {
             this.selectedOptionsObservable.notifyChange();
         }
     }
